The certificate list header always leaves room for a subtitle, even when the presenter has no subtitle to show. When the subtitle is null or empty, the screen shows a blank line under the title and the layout looks broken. I'd like an opt-in setting on the binding that collapses the subtitle view whenever its text is empty and shows it again once a subtitle arrives. Turning the setting off should restore the view's layout-defined visibility. Screens that never enable it must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 0 is set by setPresenter and by onPresenterChanged for field id 0. Bit 1 is assigned by invalidateAll, including the call at the end of the constructor. executeBindings copies and clears the flags under the object lock. If either bit is set it reads title, subtitle and search hint from the presenter, or leaves them null when there is none, and pushes them into titleLabel, subtitleText and searchInput. Nothing in the class ever touches the subtitle view's visibility. So an empty or null subtitle still leaves the view in whatever visibility the layout gave it, usually visible, and the header keeps a blank line.

The cause is simply that visibility is not part of what the binding computes. The subtitle string is already in hand in executeBindings, so deciding visibility from it there is cheap. It fits the same pass that sets the text, so the two can never disagree.

I want this to be an option, not a new fixed behaviour. Other screens built on this binding may rely on the subtitle slot keeping its space. I add a plain public setter and getter on the binding, off by default. I do not route it through setVariable. Variable ids come from the generated BR table, and inventing a new id there would not match the layout. The existing setVariable path for id 11 stays as it is.

The setter needs its own dirty bit. A rebind triggered only by the option must still recompute visibility, even when the presenter has not changed. I give the option bit 1 and move the full-invalidation bit to bit 2, so invalidateAll now assigns 0b100. I considered OR-ing a new bit 2 for the option and leaving invalidateAll alone. Keeping the presenter and option bits next to each other with invalidation on top reads more clearly in the masks, though. Nothing outside the class reads dirtyFlags, since the field is private. hasPendingBindings only tests for non-zero, so it still works unchanged.

The masks then split. Setting the texts and hint needs the presenter bit or full invalidation, so it tests 0b101. An option-only change does not rewrite the texts. Visibility needs any of the three, so it tests 0b111. Fetching the strings from the presenter must also use 0b111. Otherwise an option-only pass would see a null subtitle and wrongly collapse a view that has text. So the fetch condition widens while the text-setting condition narrows. The mask and fetch comments in executeBindings have to follow, and so do the field doc comment and the file header, which speak of two bits.

For turning the option off, I don't want to force VISIBLE. The layout might define the subtitle as INVISIBLE or something else. I capture subtitleText.getVisibility() in the constructor right after the view is assigned, and keep it as a final field. With the option off, every pass applies that captured value. With it on, an empty subtitle gives View.GONE and a non-empty one gives the captured value again. That way the option only ever adds collapsing and never changes how a filled subtitle shows.

Emptiness is decided with TextUtils.isEmpty. It treats null and the empty string alike, which matches the case where there is no presenter at all. It needs an import of android.text.TextUtils, which is platform code. I deliberately do not trim. A subtitle made of spaces is text the presenter chose to send, and hiding it would be a second, surprising rule.

For thread safety, I assign the option inside the same synchronized block that sets the dirty bit. executeBindings reads the field inside its own synchronized block on the same lock, so a value written by the setter is seen by the pass that clears its bit. The setter then calls requestRebind, like setPresenter does. setPresenter also calls notifyPropertyChanged, but I skip that here because there is no BR id for the option.

Take an example under the present lines: no presenter, and the constructor's invalidateAll leaves flags at 0b10. Both texts and the hint become null, and the subtitle keeps its layout visibility, leaving a gap. Under the new lines the flags are 0b100. The texts and hint still become null. With the option off, the subtitle gets its captured visibility, which is what it already had, so nothing visible changes. With the option on, it becomes GONE.

A second example: the option is on, and a presenter whose subtitle is "2024" is set. The flags are 0b1, the fetch runs, the text becomes "2024" and visibility returns to the captured default. If the option is then switched off, the flags are 0b10. The fetch still runs, but the texts are not rewritten. Visibility is set to the captured default, which it already is. If the presenter later fires field id 0 with an empty subtitle and the option on, the view goes GONE.

Callers that construct the binding through the mapper with component and view see no difference. The constructor signature is the same, and with the option off the only new call is setting a visibility equal to the one the view started with. Tests should pin down several things. With the option off, visibility always equals the starting visibility. With it on, null and empty subtitles give GONE and non-empty ones restore the start value. An option-only toggle updates visibility using the presenter's current subtitle without rewriting the title or hint. And a pending option bit survives an executeBindings run that happens before it, since the flags are copied and cleared under the lock.

@@ -1,14 +1,17 @@
 /*
  * Binds a certificate list screen's views to a CertificatePresenter through the data binding
  * framework, filling in a title, a subtitle and the search field's hint. setPresenter, called
- * directly or through setVariable, stores and observes the presenter and sets a dirty bit, while
- * invalidateAll sets another bit. executeBindings later reads and clears both bits under the
- * object lock. If either bit was set, it copies the presenter's three strings into the views. The
- * list, filter, clear and refresh views go up to FragmentListBinding from the same mapped view
- * array.
+ * directly or through setVariable, stores and observes the presenter and sets a dirty bit,
+ * setCollapseEmptySubtitle sets a second bit, and invalidateAll sets a third. executeBindings
+ * later reads and clears all bits under the object lock. After a presenter change or a full
+ * invalidation it copies the presenter's three strings into the views, and after any of the three
+ * it updates the subtitle's visibility, collapsing it when the option is on and the subtitle is
+ * empty. The list, filter, clear and refresh views go up to FragmentListBinding from the same
+ * mapped view array.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +52,18 @@
   }
 
   /**
-   * Bit 0 marks a presenter change and bit 1 a full invalidation. The starting all-ones value is
-   * replaced by 0b10 when the constructor calls invalidateAll.
+   * Bit 0 marks a presenter change, bit 1 a change of the collapse option and bit 2 a full
+   * invalidation. The starting all-ones value is replaced by 0b100 when the constructor calls
+   * invalidateAll.
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * When true, executeBindings hides the subtitle view while the presenter's subtitle is null or
+   * empty. Guarded by the object lock, like dirtyFlags.
+   */
+  private boolean collapseEmptySubtitle;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -62,6 +72,27 @@
 
   @NonNull
   private final TextViewCustom titleLabel;
+
+  /** The subtitle's visibility from the layout, restored whenever it is not collapsed. */
+  private final int subtitleDefaultVisibility;
+
+  /**
+   * Turns collapsing of an empty subtitle on or off. Off by default. When turned off, the subtitle
+   * goes back to the visibility it had in the layout.
+   */
+  public void setCollapseEmptySubtitle(boolean collapse) {
+    synchronized (this) {
+      this.collapseEmptySubtitle = collapse;
+      dirtyFlags |= 0b10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getCollapseEmptySubtitle() {
+    synchronized (this) {
+      return collapseEmptySubtitle;
+    }
+  }
 
   @Override
   public void setPresenter(@Nullable CertificatePresenter presenter) {
@@ -119,6 +150,7 @@
     this.root.setTag(null);
     this.subtitleText = (TextViewCustom) bindings[2];
     this.subtitleText.setTag(null);
+    this.subtitleDefaultVisibility = this.subtitleText.getVisibility();
     this.titleLabel = (TextViewCustom) bindings[3];
     this.titleLabel.setTag(null);
     // searchInput is held by the superclass and was filled from slot 1 above.
@@ -141,9 +173,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so a pending presenter bit is dropped. executeBindings tests
-      // both bits with one mask, so the views are refreshed either way.
-      dirtyFlags = 0b10L;
+      // This assigns rather than ORs, so pending presenter and option bits are dropped.
+      // executeBindings includes bit 2 in every mask, so the views are refreshed either way.
+      dirtyFlags = 0b100L;
     }
     requestRebind();
   }
@@ -151,30 +183,41 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseSubtitle;
     // Copying and clearing the flags under the lock means a bit set while the views update
     // survives for the next pass.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      collapseSubtitle = this.collapseEmptySubtitle;
     }
     String presenterSubtitle = null;
     CertificatePresenter presenter = this.mPresenter;
     String presenterTitle = null;
     String presenterSearchHint = null;
 
-    // For example, flags 0b10 with no presenter leave all three strings null, so both texts and
-    // the hint are set to null.
-    if ((dirtyFlags & 0b11L) != 0
+    // For example, flags 0b100 with no presenter leave all three strings null, so both texts and
+    // the hint are set to null. The strings are also read for an option-only change, so that the
+    // subtitle's visibility follows its current text.
+    if ((dirtyFlags & 0b111L) != 0
         && presenter != null) {
       presenterTitle = presenter.getTitle();
       presenterSubtitle = presenter.getSubtitle();
       presenterSearchHint = presenter.getSearchHint();
     }
 
-    if ((dirtyFlags & 0b11L) != 0) {
+    if ((dirtyFlags & 0b101L) != 0) {
       TextViewBindingAdapter.setText(this.subtitleText, presenterSubtitle);
       TextViewBindingAdapter.setText(this.titleLabel, presenterTitle);
       this.searchInput.setHint(presenterSearchHint);
+    }
+
+    if ((dirtyFlags & 0b111L) != 0) {
+      int subtitleVisibility = subtitleDefaultVisibility;
+      if (collapseSubtitle && TextUtils.isEmpty(presenterSubtitle)) {
+        subtitleVisibility = View.GONE;
+      }
+      this.subtitleText.setVisibility(subtitleVisibility);
     }
   }
 
